This class gathers the settings that drive text layout, but gives no way to take them back to the platform. On API 29 and later the four-value constructor already builds a PrecomputedText.Params and then throws it away. The constructor that takes a Params also drops the object it was given. A caller who wants to precompute text with these settings has to rebuild the same Params by hand. The class should return its settings in the platform's form and measure text with them where the platform supports it. Below API 28 it should say clearly that this is unavailable, and equality must stay as it is.

The class holds a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two ways in. The four-value constructor runs, on API 29 and later, a full PrecomputedText.Params.Builder chain with the same four values and calls build(). The result is never stored. The only visible effect is that the builder gets a chance to reject the values. The other constructor takes a PrecomputedText.Params, reads its paint, direction, break strategy and hyphenation frequency into fields, and then lets the Params object go.

So the class can take platform settings in but cannot give them back. A caller holding one of these objects who wants PrecomputedText.create has to repeat the builder chain with the four public fields. That duplicates what the constructor has just done, and it can drift if someone later changes the order or set of builder calls. The work of building is already done on API 29 and later, so keeping the result costs only a field.

I want to keep the platform object in a private final field. The four-value constructor assigns it from the build() call it already makes on API 29 and later, and assigns null otherwise. The Params constructor assigns the Params it receives. I keep the existing SDK gate of 29 exactly as it stands, so construction behaves as it does today on every level. Validation still happens only on 29 and later, and nothing new runs on older devices.

Next comes a method that returns the settings as a PrecomputedText.Params. When the field holds one, the method returns that same instance, so repeated calls give the identical object. On API 28 the constructor built nothing, but the platform type exists there. In that case the method builds one from the current paint, break strategy, hyphenation frequency and direction, using the same chain the constructor uses. Below 28 there is no such platform type to return, so it returns null.

I also considered making the field lazily filled on API 28. That would mean a non-final field and a mutable cache in a class whose fields are all final. A fresh build per call on one API level is simpler and keeps every field final.

The second addition is a method that measures a CharSequence through PrecomputedText.create with those Params. This is the step callers actually want, and it keeps the SDK question in one place. Below API 28 it throws IllegalStateException, with a message that names the requirement and the running level. A null return would only push a null check onto every caller and hide the reason. I name this method by what it does, precompute, and the conversion toPrecomputedTextParams. These are new public names that callers must use, so they are the one place the names matter.

Another approach would be to drop the existing builder call in the constructor and build only on demand. That would change behaviour, because today any value the builder rejects fails at construction on API 29 and later. Callers may rely on that early failure, so I keep the call and store its result instead.

Equality is deliberately left alone. equals and hashCode compare the paint by its attributes, plus the two ints and the direction heuristic by reference. Two instances that are equal by those rules may hold different platform objects, or one may hold null. For example, one is built from four values on API 28 and another is built from a Params. If the stored platform object entered equals or hashCode, such pairs would become unequal, which is exactly the kind of surprise the attribute comparison is there to avoid. toString also stays as it is. I mend the class header comment to say the platform object plays no part in any of the three.

There is one subtlety about the paint. The field keeps the TextPaint by reference, and the constructor comment already warns that later changes to the paint show up in equals, hashCode and toString. The stored platform object was built from the paint as it stood at construction. Whether the platform builder copies the paint or keeps it is the platform's affair, so I cannot promise the two views stay in step after a mutation. I say so in the constructor comment rather than pretend otherwise. The API 28 path builds from the current paint on each call, so there it follows later changes.

Here are two examples. On an API 29 device, someone constructs with a 14f paint, a first-strong direction heuristic, break strategy 1 and hyphenation frequency 0. Today the built Params is discarded, and the caller must build it again to precompute. After the change, toPrecomputedTextParams returns the Params built in the constructor, the same instance on every call, and precompute("hello") passes it to PrecomputedText.create. On an API 26 device, today nothing is built and nothing breaks. After the change, toPrecomputedTextParams returns null, and precompute throws IllegalStateException with "PrecomputedText requires API 28, running on 26". Constructing, equals, hashCode and toString behave on both devices exactly as before.

The edits are the header comment, the new field, the four-value constructor with its comment and the two methods that follow it, and the Params constructor with its comment, which now says it keeps the Params. No new import is needed. PrecomputedText, Build and TextPaint are already imported, and CharSequence comes from java.lang.

A test should pin several things down. On 29 and later, two calls to toPrecomputedTextParams return the same instance. An instance built from a Params returns that very Params. On 28 the result carries the same break strategy, hyphenation frequency and direction as the fields. Below 28 the result is null and precompute throws IllegalStateException. Finally, an instance built from four values and one built from the equivalent Params still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * strategy and a hyphenation frequency, built from those four values or from a
  * PrecomputedText.Params. equals and hashCode compare the paint by its text-affecting attributes
  * rather than identity, so two separately built paints with the same size, scale, skew, spacing,
- * flags, locales, typeface and related settings count as equal.
+ * flags, locales, typeface and related settings count as equal. The settings can also be handed
+ * back to the platform as a PrecomputedText.Params to measure text ahead of layout; that platform
+ * object takes no part in equals, hashCode or toString.
  */
 package text.bidi;
 
@@ -20,19 +22,53 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
+    // Platform form of these settings: built by the four-value constructor on API 29 and later,
+    // or the Params handed to the other constructor; null otherwise.
+    private final PrecomputedText.Params platformParams;
 
     /**
      * Keeps the paint by reference, so later changes to that TextPaint change what equals,
-     * hashCode and toString see.
+     * hashCode and toString see. On API 29 and later the platform Params built here is kept; it
+     * reflects the paint as it stood at construction and may not follow later changes to it.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns these settings as a PrecomputedText.Params for handing to the platform. The instance
+     * built or received at construction is returned when there is one; on API 28 a new one is
+     * built from the current paint on each call. Below API 28 the platform has no such type and
+     * null is returned.
+     */
+    public PrecomputedText.Params toPrecomputedTextParams() {
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new PrecomputedText.Params.Builder(this.paint).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency).setTextDirection(this.textDirection).build();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the given text with these settings through PrecomputedText.create. Throws
+     * IllegalStateException below API 28, where the platform cannot precompute text.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        PrecomputedText.Params params = toPrecomputedTextParams();
+        if (params == null) {
+            throw new IllegalStateException("PrecomputedText requires API 28, running on " + Build.VERSION.SDK_INT);
+        }
+        return PrecomputedText.create(text, params);
     }
 
     @Override
@@ -106,7 +142,7 @@
 
     /**
      * Copies the paint, direction, break strategy and hyphenation frequency straight from the
-     * given Params.
+     * given Params, and keeps the Params itself so toPrecomputedTextParams returns that instance.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         TextPaint textPaint;
@@ -115,5 +151,6 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 }
